Building a large outgoing message can crash. Each HLMessage is created with a fixed payload capacity. The put methods write past the end of the array once the payload reaches that capacity, and the result is an ArrayIndexOutOfBoundsException. This can happen partway through a long string or byte block. Callers cannot tell in advance how much room a message has, and a copied message has no spare room at all. Appending should always succeed: the message should make room for whatever is written. The header size field, getLength and the bytes sent must stay exactly as they are today.

Every writer in this class stores at `m_iPayloadSize + HEADER_SIZE` into `data` without checking the array length. This covers `putShort`, `putInt`, `putBytes` and `putByteArray`, and through them `putShorts` and `putString`. The field comment on `m_iBufferSize` admits this: writing past the capacity plus the header throws ArrayIndexOutOfBoundsException. So the size of a message is fixed by whoever constructs it, and nothing downstream can correct that. Callers such as the scroll and scroll-bar code build messages with the two-argument sending constructor and then append shorts, ints and strings. A text-bearing message or a recording chunk sent through `putShorts` can outgrow the default allocation.

The failure is not clean either. `putByteArray` and `putBytes` copy one byte at a time and bump `m_iPayloadSize` as they go. An overflow therefore leaves the payload count pointing at the end of the array, and the header's size field is never rewritten. The message is left half-written and its header no longer matches. `putInt` and `putShort` go through `ByteHelper`, which probably fails partway in the same way.

Take a message whose array is 136 bytes long, that is 128 bytes of capacity behind the 8-byte header, already holding 126 payload bytes. Today `putInt` tries to write bytes 134 through 137 and throws at index 136. With the fix, a helper first computes that 126 + 8 + 4 = 138 bytes are needed. Because 138 exceeds 136, it doubles the array to 272 bytes and copies the old 136 across, header included. `m_iBufferSize` becomes 264. The int then lands at 134, the payload becomes 130, and `getLength` reports 138. A second example is `putString` with a 200-character ASCII string on a fresh message of that size. Today the length word goes in at 8, and then `putByteArray` dies at index 136. With the fix, the array grows to 272 before the first byte is copied, and the padding logic in `putString` works as before.

I want one private method, `ensureCapacity`, that each primitive writer calls with the number of bytes it is about to add. `putShort` asks for 2, `putInt` for 4, `putBytes` for `iNBytes`, and `putByteArray` for `array.length`. `putShorts` and `putString` only delegate to these, so they are covered without touching them. The padding `putString` appends also goes through `putByteArray`.

The check compares against `data.length`, not `m_iBufferSize`. The wrapping constructors never set the buffer size, so it stays 0 for received or copied messages, and comparing against it would force a pointless reallocation on every put. The array length is the real limit in every case. After growth I update `m_iBufferSize` to the new length minus the header, so the field keeps meaning what its comment says.

I prefer doubling over growing to the exact size. `putShorts` calls `putShort` once per sample, and exact growth would reallocate and copy the whole array for every two bytes. Doubling keeps that loop linear overall. Doubling could overflow for an array near `Integer.MAX_VALUE / 2`, so in that case I jump straight to the needed length. The starting length is at least `HEADER_SIZE`, so a degenerate tiny array still doubles upward instead of looping forever on zero. I copy the whole old array, not just `m_iPayloadSize + HEADER_SIZE` bytes. A message built with the three-argument wrapping constructor may carry a payload count that does not match its array, and copying `data.length` bytes can never read out of range.

I am deliberately not adding a reject-and-throw path or a capacity query for callers. The task is that appending should work, and a clearer exception would still break the scroll and text messages. I also leave the sending constructors' initial sizes alone. They are a reasonable first guess, and changing them would not fix messages that legitimately grow beyond any fixed guess.

Nothing on the wire changes. The header layout, the little-endian size field, and the bytes up to `getLength` are identical to what an unbounded array would have produced. The same goes for the string flag and padding. One thing does change: `asByteArray` may now return a different, larger array after a put than it returned before. Anyone holding an earlier reference sees stale contents. The image-surface code probably takes `asByteArray` only when reading, and senders take it after building, but I will note this in the helper's comment. The header comment at the top of the class and the field comment both describe overflow behaviour, so both must be reworded to say the array grows.

The default no-argument constructor leaves `data` null. Putting into such a message fails today and still will, now inside the helper. Fixing that would need a header with sender and message IDs that the constructor does not have, so it is outside this change. A negative count passed to `putBytes` yields a non-positive extra, and the helper returns without growing. The loop then does nothing, as before.

A test should build a message with a small explicit buffer size, for example 4. It should then put an int, a short and a ten-character string, and check several things. `getLength` should equal 8 plus the sum of the parts. `extractDataSize` on `asByteArray()` should match the payload, and the sender and message IDs should survive the reallocation. A receiving `HLMessage` wrapped around the grown array should read the int, short and string back unchanged. A second case should put into a `CreateCopy` result, whose array is exactly full, and confirm that the put succeeds.

@@ -2,8 +2,9 @@
  * Wraps a byte array laid out as an 8-byte header followed by the payload. The header holds the
  * sender ID as a short at 0, the message ID as a short at 2 and the payload size as an int at 4,
  * all read back little-endian. Sending constructors allocate the array and write the header. Each
- * put appends at HEADER_SIZE plus the payload size and rewrites the size field, so the header
- * always matches. Receiving constructors wrap existing bytes, and the getters walk m_iReadIndex
+ * put appends at HEADER_SIZE plus the payload size, first growing the backing array when the
+ * value would not fit, and rewrites the size field, so the header always matches. Receiving
+ * constructors wrap existing bytes, and the getters walk m_iReadIndex
  * forward, so fields must be read in the order they were written.
  */
 package com.solbetor.communication.messages;
@@ -24,8 +25,9 @@
 
     protected int m_iPayloadSize;       // how much data we are holding
     /**
-     * The put methods never check this capacity, so writing past it plus the header throws
-     * ArrayIndexOutOfBoundsException.
+     * The put methods grow the backing array when a write would pass this capacity plus the
+     * header, and this is updated to the new capacity. Wrapping constructors leave it at 0, so
+     * growth is measured against the array length instead.
      */
     protected int m_iBufferSize;        // how much indexed data we can store
     protected byte[] data;              // main content
@@ -95,12 +97,14 @@
     }
 
     public void putShort(short s) {
+        ensureCapacity(2);
         ByteHelper.putShort(data, m_iPayloadSize + HEADER_SIZE, s);
         m_iPayloadSize += 2;
         ByteHelper.putInteger(data, 4, m_iPayloadSize);
     }
 
     public void putInt(int i) {
+        ensureCapacity(4);
         ByteHelper.putInteger(data, m_iPayloadSize + HEADER_SIZE, i);
         m_iPayloadSize += 4;
         ByteHelper.putInteger(data, 4, m_iPayloadSize);
@@ -151,6 +155,7 @@
      * the bytes are copied.
      */
     public void putBytes(byte[] array, int iNBytes) {
+        ensureCapacity(iNBytes);
         for (int i = 0; i < iNBytes; i++) {
             data[m_iPayloadSize + HEADER_SIZE] = array[i];
             m_iPayloadSize++;
@@ -159,6 +164,7 @@
     }
 
     public void putByteArray(byte[] array) {
+        ensureCapacity(array.length);
         for (int i = 0; i < array.length; i++) {
             data[m_iPayloadSize + HEADER_SIZE] = array[i];
             m_iPayloadSize++;
@@ -373,6 +379,32 @@
         return iLen >= 0 && iOffset >= 0 && iOffset <= data.length
                 && iLen <= data.length - iOffset;
     }
+
+    /**
+     * Makes sure iExtra more payload bytes fit after the current payload. When they do not, the
+     * backing array is replaced by one at least twice as long, the old bytes (header included)
+     * are copied over and m_iBufferSize follows. Arrays obtained earlier from asByteArray keep
+     * the old contents only.
+     */
+    private void ensureCapacity(int iExtra) {
+        int iNeeded = m_iPayloadSize + HEADER_SIZE + iExtra;
+        if (iNeeded <= data.length)
+            return;
+
+        int iNewLength = Math.max(data.length, HEADER_SIZE);
+        while (iNewLength < iNeeded) {
+            if (iNewLength > Integer.MAX_VALUE / 2) {
+                iNewLength = iNeeded;
+                break;
+            }
+            iNewLength *= 2;
+        }
+
+        byte[] pNewData = new byte[iNewLength];
+        System.arraycopy(data, 0, pNewData, 0, data.length);
+        data = pNewData;
+        m_iBufferSize = iNewLength - HEADER_SIZE;
+    }
 }
 
 /* end class HLMessage */
